A mux message copied from a source that carries no 64-bit timestamp reports a 64-bit timestamp of zero. That is also what a message really stamped at zero reports, so code reading the value cannot tell "no timestamp" from "the very start of the clock", and may order or time messages wrongly. Let callers ask a mux message whether its 64-bit timestamp is real. The answer must survive further copying, and messages built with an explicit timestamp count as having one, even if it is zero. The timestamp values returned today must not change.

The copy path ends in a two-way choice. If the source is a TimestampUs64, its 64-bit value goes into the new message; otherwise the new message is built with 0l. The comment above that choice says so openly, and so does the description of getTimestampLong64, which gives zero as the result when the source had no 64-bit timestamp. The fact that nothing was available is known at exactly one moment, inside that condition, and is then thrown away, because the only thing stored is a long.

Zero is a poor marker for absence here, since it is also a legal microsecond count. Take a source that is a TimestampUs64 reporting 0 and another source that is not a TimestampUs64 at all. Today both copies answer 0 from getTimestampLong64, and nothing on the message separates them. A source reporting 5000000000 is copied correctly, so the gap lies only in how a missing value is represented, not in how a present one is carried.

I want to record the missing case next to the value and expose it as a simple question, hasTimestampLong64. The obvious alternative is a different sentinel, such as -1, in place of zero. That would change what getTimestampLong64 returns for messages that exist today, and any reader doing arithmetic on the value would quietly get something new. Falling back to the 32-bit timestamp has the same drawback and is worse in one respect: it would present a value with no overflow correction as if it were a full 64-bit one. A separate boolean leaves every returned number alone.

The public two-argument constructor has to keep its signature and meaning. VehicleMessageEventImpl calls it with a wrapped byte array and a timestamp of its own, so a message built that way should say that it has a timestamp. I make that constructor delegate with true, and let a private three-argument one do the actual storing. Passing zero explicitly still counts as present, because the caller chose the number; guessing absence from the value would bring back the ambiguity I am trying to remove. The two logical channel classes get their messages from createFrom, which supplies a corrected timestamp and probably goes through the same public constructor, so those messages should report true as well.

The case that is easy to miss is a copy of a copy. A MuxMessageImpl always offers getTimestampLong64, so it most likely passes the TimestampUs64 test whatever it was first built from. With only the existing condition, a message copied from a plain source would answer false, and a copy of that message would answer true with a value of 0. I therefore check for MuxMessageImpl first and carry over both its value and its answer. That check has to come before the more general one, or it would probably never be reached.

With that in place, the plain source gives a copy that returns 0 and answers false, and copying it again still gives 0 and false. The source stamped at a genuine 0 gives 0 and true. The source at 5000000000 gives 5000000000 and true, through any number of copies. In all three cases the number is the one returned today.

The new field can be final, which suits a class whose setTimestampLong64 throws because the message is immutable. It also means no setter is needed for the flag. I keep the query on this class and do not put it on the MuxMessage interface, since other implementations may exist and would then have to answer it too; that can follow later if callers holding only the interface need it. The description of getTimestampLong64 should point to the new question, as that is where a reader first meets the zero.

A test should pin down four things: a copy of a source without a 64-bit timestamp returns 0 and answers false; a copy of that copy does the same; a source with a real timestamp of 0 answers true after copying; and the two-argument constructor answers true for both 0 and a value beyond 32 bits. Checking the returned numbers beside the answers guards the promise that existing readers see no difference.

@@ -23,6 +23,12 @@
      * 
      */
     private long timestamp64;
+
+    /**Whether {@link #timestamp64} came from a real timestamp, as opposed to the zero stored
+     * when the source message had none.
+     * 
+     */
+    private final boolean timestamp64Present;
     
 	/**
 	 * Creates an immutable copy of a <code>PassThruMsg</code> whose timestamp is corrected for
@@ -66,22 +72,37 @@
         clone.put(rawMsg);
 
 
+        // A mux message may itself be a copy of a source without a 64-bit timestamp, so its own
+        // answer is carried over along with the value.
+        if (msg instanceof MuxMessageImpl) {
+            final MuxMessageImpl muxMsg = (MuxMessageImpl) msg;
+            return new MuxMessageImpl(clone, muxMsg.getTimestampLong64(), muxMsg.hasTimestampLong64());
+        }
         // Only sources that carry a 64-bit timestamp keep it; any other message gets a 64-bit
-        // timestamp of zero.
+        // timestamp of zero, marked as not present.
         if (msg instanceof TimestampUs64) {
             return new MuxMessageImpl(clone, ((TimestampUs64) msg).getTimestampLong64());
         }
-        return new MuxMessageImpl(clone, 0l);
+        return new MuxMessageImpl(clone, 0l, false);
 
     }
 
     /**
      * The buffer is held, not copied, so callers must not keep writing to it after construction.
+     * The given timestamp always counts as present, even when it is zero.
      */
     public MuxMessageImpl(final ByteBuffer buffer, final long timestamp64) {
+        this(buffer, timestamp64, true);
+    }
+
+    /**
+     * As the public constructor, but also able to record that the source had no 64-bit timestamp.
+     */
+    private MuxMessageImpl(final ByteBuffer buffer, final long timestamp64, final boolean timestamp64Present) {
         super(buffer);
 
         this.timestamp64 = timestamp64;
+        this.timestamp64Present = timestamp64Present;
     }
 
     @Override
@@ -160,10 +181,20 @@
    
     /**
      * Returns the value fixed at construction, which is zero when the source had no 64-bit
-     * timestamp.
+     * timestamp. Use {@link #hasTimestampLong64()} to tell that case from a real zero.
      */
     public long getTimestampLong64() {
             return timestamp64;
+    }
+
+    /**
+     * Tells whether this message has a real 64-bit timestamp.
+     *
+     * @return false if the message was copied from a source without a 64-bit timestamp, in which
+     *         case {@link #getTimestampLong64()} returns zero; true otherwise
+     */
+    public boolean hasTimestampLong64() {
+        return timestamp64Present;
     }
     
     public void setTimestampLong64(long timestamp) {
